The mortar calculator works out cement, sand and water for exactly the volume the user enters. On a real site some mortar is always lost, so someone who buys the displayed quantities runs short, and the only workaround is to inflate the volume by hand.

Let the code that sets up the calculator state an expected loss as a fraction of the volume, and have all three quantities cover it in unchanged proportions. A negative loss must be refused like other negative inputs. Where no loss is stated, results must stay exactly as they are.

Today `calculate` reads the entered volume with `volumeView.value!!.toDouble()` into `volumeMortar` and hands that value straight to `getCement`, `getSand` and `getWater` together with the rates of the selected `WallType`. Nothing between the input and the three quantities accounts for mortar that is mixed but never ends up in the wall. The constructor takes only a `Context` and a `CalculatorDao`, so whoever builds the calculator has no way to ask for a margin either.

The comment above the water computation gives a convenient example: volume 2 with `cementRate` 0.3 and `waterRate` 0.5 gives cement 0.6 and water 0.3. Those figures are right for a volume of 2, but they leave nothing for losses. If a tenth of that volume is expected to be lost, 2.2 has to be prepared, and the matching figures are cement 0.66 and water 0.33. Under the present lines, the only way to get them is to enter 2.2 instead of 2.

The simplest place to apply the loss is the volume itself, before any quantity is derived from it. All three calls already take `volumeMortar`, so if that variable holds the raised volume, cement, sand and water grow by the same factor and the mix stays the same. Raising each result separately would mean three places to keep in step, and forgetting one of them would silently change the recipe.

Working on the results would also clash with a rule that the water comment states: each value is rounded only once. A margin applied to rounded quantities would need a second rounding. For the same reason the raised volume must stay unrounded. With a volume of 1.25 and a loss of 0.05, the volume to prepare is 1.3125. If I rounded that to 1.31 first, a sand rate of 4.0 would give 5.24 instead of 5.25. I therefore state in the new function that its result is deliberately left unrounded, because otherwise someone could easily add a rounding there for consistency.

For the way to supply the loss, I considered a further operand read from `calculator`, next to the volume. That would need a matching input field and an identifier agreed with the screen definition, which is a larger decision than this class should take alone. A constructor parameter, `lossRate`, keeps the choice with the code that builds the calculator. A screen that later offers the setting can pass the user's value through it.

The parameter comes last and defaults to `NO_LOSS_RATE`, which is 0.0. The dependency injection module builds the calculator with two arguments, and so does the existing test, so both calls keep compiling. With 0.0 the factor is exactly 1.0, and multiplying a double by 1.0 returns the same double. The volume that reaches the three calls is therefore identical to today's, and the brick case in the tests, which expects 5.63, 15.0 and 2.81, is not affected.

I express the loss as a fraction rather than a percentage, because the wall type rates in this calculation are plain factors such as 0.3 and 0.5. The risk is that someone passes 10 and means 10 %, which would multiply the volume by 11. I don't want to invent an upper limit, since nothing here says which loss is still plausible. Instead, the documentation of the class and of the function both give 0.1 for 10 % as the example.

The arithmetic goes into its own public function, `getVolumeWithLoss`, which takes the volume and the rate as arguments, in the same manner as the getters for the three quantities. It can then be tested without building a `Calculator`, and a caller can use it to show the volume to prepare. It passes both arguments to `checkNonNegative`, so a negative loss is refused instead of quietly reducing the quantities. A negative volume now meets that check here first, under the name "volume"; `getCement` probably makes the same check, so the outcome for the user should not differ.

The early exits are unaffected. An unknown wall type still returns null before the volume is read, so the loss plays no part there. One consequence is that a negative `lossRate` is only noticed when a calculation reaches the volume, not when the calculator is constructed. I accept that, because it keeps the check beside the arithmetic it protects.

Tests should pin down that `getVolumeWithLoss` gives 2.2 for 2.0 and 0.1 within a small tolerance, that it returns the volume unchanged for 0.0, and that it refuses a negative rate. A test of `calculate` with a non-zero loss should compare all three quantities with those of a calculator without loss that is given the raised volume, since that catches a quantity that misses the margin. The water comment also needs the loss example, so that its figures still explain what `volumeMortar` contains.

@@ -12,13 +12,25 @@
 /**
  * Derives cement, sand and water quantities from the mortar volume and the rates of the selected
  * wall type.
+ *
+ * Part of the mortar is always lost on site. The [lossRate] raises the entered volume by that share
+ * before the quantities are derived, so that cement, sand and water cover the loss in unchanged
+ * proportions. With the default [NO_LOSS_RATE] they cover exactly the entered volume.
+ *
+ * @param [lossRate] la part de mortier perdue sur le chantier, en fraction du volume saisi
+ * (0.1 pour 10 %)
  */
-class MortarCalculator(private val mContext: Context, calculatorParamDao: CalculatorDao) :
-    CalculatorRepositoryDelegate(calculatorParamDao){
+class MortarCalculator(
+    private val mContext: Context,
+    calculatorParamDao: CalculatorDao,
+    private val lossRate: Double = NO_LOSS_RATE
+) : CalculatorRepositoryDelegate(calculatorParamDao){
 
     /**
      * Permet de calculer les résultats de la calculette en fonction du type de mur et du volume de mortier avec les
      * valeurs du parametre [calculator].
+     *
+     * Le volume saisi est majoré des pertes de chantier ([lossRate]) avant le calcul des quantités.
      *
      * @param [calculator] le paramètre de la calculette contenant les informations des valeurs saisies
      * @return les résultats de la calculette stockée avec [CalculatorMortarResult].
@@ -41,14 +53,18 @@
             val wallType = WallType.getItemAt(wallView.position) ?: return null
 
             // Recuperer les valeurs
-            val volumeMortar = volumeView.value!!.toDouble()
+            val enteredVolume = volumeView.value!!.toDouble()
+
+            // Majorer le volume saisi des pertes de chantier, une seule fois pour les trois quantités
+            val volumeMortar = getVolumeWithLoss(enteredVolume, lossRate)
 
             // Déclarer les variables
             val cement = getCement(volumeMortar, wallType.cementRate)
             val sand = getSand(volumeMortar, wallType.sandRate)
             // Water is computed from the volume and both rates, not from the rounded cement, so
             // each value is rounded only once. Volume 2, cementRate 0.3 and waterRate 0.5 give
-            // cement 0.6 and water 0.3.
+            // cement 0.6 and water 0.3. The volume already includes the loss: with a lossRate of
+            // 0.1 the same input counts as volume 2.2 and gives cement 0.66 and water 0.33.
             val water = getWater(volumeMortar, wallType.cementRate, wallType.waterRate)
 
             // Enregistrer le résultat dans [CalculatorMortarResult]
@@ -62,6 +78,32 @@
 
     companion object {
         val TAG: String = MortarCalculator::class.java.simpleName
+
+        /**
+         * Aucune perte : les quantités correspondent exactement au volume saisi.
+         */
+        const val NO_LOSS_RATE = 0.0
+    }
+
+    /**
+     * Permet de calculer le volume de mortier à préparer, pertes de chantier comprises
+     *
+     * @param [volume] le volume de mortier à poser
+     * @param [lossRate] la part de mortier perdue, en fraction du volume (0.1 pour 10 %)
+     * @return le chiffre correspond a la valeur du volume de mortier à préparer, non arrondi.
+     */
+    fun getVolumeWithLoss(volume: Double, lossRate: Double): Double{
+
+        // Vérifier si les paramètres ne sont pas négatif.
+        checkNonNegative("volume", volume)
+        checkNonNegative("lossRate", lossRate)
+
+        // Deliberately not rounded: the quantities derived from this volume are rounded, and
+        // rounding here as well would make them drift.
+        val volumeWithLoss = volume * (1 + lossRate)
+        Log.d(TAG, String.format("getVolumeWithLoss(%s, %s) = %s", volume, lossRate, volumeWithLoss))
+
+        return volumeWithLoss
     }
 
 
